The mapper's view-based binding lookup ignores the view it is given. It always looks up the web-view layout by a fixed key, so every tagged view is treated as the web-view screen. A view inflated from any other layout makes the mapper throw an IllegalArgumentException saying the activity_web_view tag is invalid, instead of reporting that it does not handle that layout. That is a problem because the mapper sits alongside other mappers and should step aside for layouts it does not know. The layout should be identified from the view's own tag. Unknown layouts should yield null. Untagged views should still be rejected.

Today `b(View)` starts by calling `layoutIds.get(2131558438)`. It passes a constant key, not anything derived from `view`. The static table holds exactly that key mapped to `LAYOUT_ACTIVITYWEBVIEW`, so the lookup always returns 1. The `localizedLayoutId > 0` guard is always true, and the switch always enters the web-view case. The only thing in that path that looks at the view is the exact string comparison against "layout/activity_web_view_0". Any other non-null tag therefore ends in an IllegalArgumentException.

That turns a "not mine" situation into a crash. The mapper lists the base-adapter mapper as its dependency in `a()`. Probably the data binding runtime asks several mappers in turn and takes the first non-null answer, so a mapper that throws for a foreign layout stops the others from ever being asked. The comment above the lookup already admits that the key comes from nowhere in particular. The root cause is that `b` has no layout id to work with, because its signature only carries the view.

The view does carry enough information: inflation leaves a tag of the form "layout/<name>_0" on the root view, and the existing check relies on exactly that. So I want to derive the layout resource id from the tag. Then I run it through the existing `layoutIds` table to get the internal constant, and only switch on that. I will add a second static table next to `layoutIds`, a `HashMap` from tag string to layout resource id. It gets one entry: "layout/activity_web_view_0" to 2131558438. This keeps the shape the file already has, resource id to internal id, and adds only the missing first hop. It also means that adding another layout later is two table entries plus a case, not a rewrite of the lookup.

I considered two alternatives. The first is to keep the fixed key and merely return null when the tag comparison fails. That would fix the symptom, but the switch would still dispatch on a constant rather than on the view. With a second layout there would be no way to reach its case. The second is a chain of string comparisons directly in `b`. That duplicates what the tables are for and drifts from the file's table-driven style. The map lookup is also safe for tags that are not strings: `HashMap.get(Object)` just finds nothing for an Integer or any other object, because no String key equals it. So no cast or `toString` is needed.

The order of checks matters. The null-tag check has to move ahead of the lookup, because the tag is now the key. I keep its RuntimeException and its message "view must have a tag" unchanged. Untagged views fail exactly as before, and it no longer depends on the fixed lookup coming out positive. After that, a null result from the tag table returns null immediately. The `layoutIds` lookup and the `> 0` guard stay, now fed with the looked-up resource id. The switch and the web-view case body stay as they are.

Inside the web-view case, the exact-string check on the tag becomes unreachable in its failing branch. Only that exact string leads there through the new table. I keep it rather than drop it, because it guards against the two tables falling out of step, and its exception text stays the same. Its comment, however, claims that any other non-null tag throws, which will no longer be true, so I rewrite it. The file header also says that `b` checks the tag against the expected string. I extend that description to mention the tag table and the null result for unknown layouts.

Here is the expected case under both versions. A view tagged "layout/activity_web_view_0" currently gets 1 from the fixed lookup, passes the string check, and comes back as an `ActivityWebViewBinding` with the root tag cleared and the binding stored under 2131362024. Under the new lines, the tag maps to 2131558438, that maps to 1, and the same case runs with the same result.

Now a view tagged "layout/settings_0". Currently it gets 1 from the fixed lookup and then throws IllegalArgumentException with the message "The tag for activity_web_view is invalid. Received: layout/settings_0". Under the new lines, the tag table has no entry, so `b` returns null. A view whose tag is the Integer 5 behaves the same way: the exception becomes null. An untagged view throws "view must have a tag" in both versions.

`c(View[])` also uses the fixed key. I leave it alone. Every path there returns null, and its only other effect is rejecting an untagged first view, which is the same rule `b` keeps. There is no dispatch in it that could send a view to the wrong case. Nothing else in the file needs to change apart from the `java.util.HashMap` import. The public `layoutIds` field keeps its name and contents, so anything that reads it probably sees no difference.

Tests should pin down four things. A view tagged "layout/activity_web_view_0", with children matching `sViewsWithIds`, must still produce a binding. Its root tag must end up cleared, and the binding must be readable from tag 2131362024. A view with an unknown string tag, and one with a non-string tag, must both get null rather than an exception. An untagged view must still throw a RuntimeException with the unchanged message. It would also be worth one test that `c` still returns null for a tagged array and throws for an untagged first view, to show that its behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a generated data-binding object for one layout from an already inflated view. A static
- * table maps a layout resource id to an internal constant. b checks the view's tag against the
- * expected layout string, collects child views into a five-slot array through ViewDataBinding.z,
+ * table maps a layout resource id to an internal constant, and a second one maps a binding tag to
+ * its layout resource id. b looks the view's tag up there, returns null for tags of layouts this
+ * mapper does not know, collects child views into a five-slot array through ViewDataBinding.z,
  * and constructs ActivityWebViewBinding from them. a returns the base-adapter mapper as its only
  * dependency, and c returns null for multi-root views after checking the first tag.
  */
@@ -21,6 +22,7 @@
 import binding.ActivityWebViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -33,6 +35,13 @@
     layoutIds.put(2131558438, LAYOUT_ACTIVITYWEBVIEW);
   }
 
+  // Maps the tag that inflation sets on a layout's root view to that layout's resource id.
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(1);
+
+  static {
+    tagToLayoutId.put("layout/activity_web_view_0", 2131558438);
+  }
+
   @Override
   public final List a() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -42,17 +51,22 @@
 
   @Override
   public final ViewDataBinding b(View view) {
-    // The lookup uses a fixed key rather than anything taken from the view, so with the static
-    // table as filled it yields 1 and every tagged view reaches the web-view case.
-    int localizedLayoutId = layoutIds.get(2131558438);
+    // The layout is identified by the tag that inflation put on the root view; a tag naming a
+    // layout this mapper does not know yields null so another mapper can handle the view.
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    if(layoutId == null) {
+      return null;
+    }
+    int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYWEBVIEW: {
-          // Only this exact tag string is accepted; a view with any other non-null tag throws.
+          // The tag table only leads here for this exact string; the check keeps the two tables
+          // in step.
           if (!"layout/activity_web_view_0".equals(tag)) {
             throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
           }
